The booster login tests are thin on failed lookups. If any check on the refused login attempt fails, the wrong value stays in the `tiksaver.BS` system property, so later tests in the same process can fail for no reason of their own. A name that is not found is tried only on the Likes page, where only the toast and the missing session are checked. Please make the real value come back whatever happens, check that an unknown name leaves no id, account or posts, and cover the same input on the Earn page, including a good name after it.

The login test reads the real value of `tiksaver.BS`, puts "not-the-secret" in its place, taps the confirm control, waits, and asserts that there is no session and no account with a salt. Only after those checks does it call `System.setProperty` with the kept `secret`. The restore is therefore an ordinary statement at the end of a sequence in which each earlier step can throw.

That matters because a system property belongs to the JVM process, not to the test. Suppose `AppSession.currentUser` is not null after the refused attempt. Under the present lines `assertNull` throws, the restoring call is skipped, and the property still holds "not-the-secret" when the test method ends. Any later test in the same process that logs in probably gets refused too, so one real failure turns into several misleading ones. With the restore in a `finally` block, the same failure is still reported, but the property holds the kept value again before the method exits.

I consider moving the save and restore into the setup and teardown methods. That would work only if the property already has its real value when setup runs, and I would have to check who sets it. The test now reads it after the page is open, and keeping the read at that point avoids the question. A `try`/`finally` around the refused attempt also keeps the wrong value confined to exactly the steps that need it, and the retry that follows still runs with the real value.

The success path of that test must not change. The username is still typed after the wrong value is set, the tap and the wait follow, and both asserts keep their conditions. The restore still happens before the second tap, because `finally` completes before execution goes on to the retry. If `secret` were null, the restoring call would throw just as it does today. I leave that alone, since a run without the property has nothing valid to log in with anyway.

The second gap is the unknown name. On the Likes page the test types "no.such.name", waits for the toast, and then asserts only the toast's text and that `AppSession.currentUser` is null. An app that stored "no.such.name" as the unique id, wrote an account row for it, or swapped the username row for the account row would pass all the checks at that point. These are the leftovers that would confuse a user who mistypes a handle and then corrects it.

So I want that point in the test to pin down more. After the not-found toast, `AppSession.uniqueId` should be empty, the stored users should be empty, the post adapter should hold no `Item`, and `usernameInput` should be shown while `clPostInfo` is not. For the input "no.such.name", a wrongly written account row goes unnoticed under the present lines, whereas under the new ones `accounts().isEmpty()` is false and the test fails right there. The existing null check on the session stays.

For the adapter I filter on `Item` and do not demand an empty list. The test already waits for at least one `Item` when a good name is typed, which suggests that the adapter may hold other entries as well. Asserting that `data` has no elements at all could fail for a harmless placeholder. Asserting that no `Item` is present says what I mean, and it also makes the later wait meaningful, because it proves that the posts were not there beforehand.

The Earn page has its own input and its own confirm control, `tvHandleTask`, and an unknown name is not tried there by the tests I am touching. The refused signature is a different failure, because that name exists and only the login is turned down. I therefore want a case that types "no.such.name" on the Earn page, waits for the lookup to end, and checks that there is no session, no unique id and no account row. It then types "pixel.paws" on the same page and expects a single stored account with that unique id, and the label showing it.

For the wait on the Earn page I use `findingLiveData` turning false, as the login test does. The comment there says that the flag marks the end of the lookup whichever way it went, which is what a not-found reply needs. I could wait for the toast instead, but that the Earn page shows the same text is only probable, and I do not want to assert a message I have not confirmed. For the good name I wait on both the session and a non-empty `uniqueId`. The flag is already false from the first lookup at that moment, so waiting on it again could pass before the second lookup has even begun.

I put the Earn case in its own class and do not add it as a second method to the login class. Here each scenario already has its own class with its own `LocalServer`, and the session and the database are probably process-wide singletons whose reset between methods I would have to check. Following the existing arrangement costs a few lines of setup and avoids resting on that reset. The runner and the screen qualifiers are the same as for the neighbouring classes.

All three classes now need to read the stored users, but `accounts()` is a private member of `BoosterLoginTest`. Copying it would give three definitions of one query, so it becomes a private function at file level with its comment unchanged. It still queries the database on every call, which the asserts depend on, and the calls in the login test read exactly as before. Since it stays private to the file, nothing outside can come to depend on it.

The header comment describes the kept value being restored and the page being retried. That stays true, but it should also say that the restore happens when a check fails, and that the not-found tests check for leftovers. No app code is involved, no present check is loosened, and the only difference for whoever runs the tests is one more case and stricter checks on a failed lookup.

@@ -4,8 +4,9 @@
  * after. A test reaches its page through BoosterRunner.boosterTab with a page index, types into
  * the username field and taps the confirm control. It then polls with waitFor until the view
  * model, AppSession or the post adapter shows the server's reply. The login test puts a wrong
- * value in the tiksaver.BS system property to get a refused attempt, then restores the kept value
- * and retries on the same page.
+ * value in the tiksaver.BS system property to get a refused attempt, then restores the kept value,
+ * even when a check on that attempt fails, and retries on the same page. The not-found tests type
+ * a name the server does not know and check that nothing of it is kept.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.booster
 
@@ -32,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.LocalServer
 
+/**
+ * Reads the stored users from the database on every call, so each assert sees what the login
+ * wrote up to that moment.
+ */
+private fun accounts() = BoosterDatabase.getInstance(AppRunner.app).topicDao().getAllUsers()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BoosterLoginTest {
@@ -43,12 +50,6 @@
     @Before fun startServer() { server = LocalServer.start() }
     @After fun stopServer() = server.stop()
 
-    /**
-     * Reads the stored users from the database on every call, so each assert sees what the login
-     * wrote up to that moment.
-     */
-    private fun accounts() = BoosterDatabase.getInstance(AppRunner.app).topicDao().getAllUsers()
-
     @Test
     fun aWrongSignatureIsRefusedTheRightOneLogsInAndSavesTheAccount() {
         // Page index 2 is the Earn page, the same index BoosterRunner.earnLoggedIn opens.
@@ -57,17 +58,21 @@
         // Kept so the real value can be put back after the refused attempt.
         val secret = System.getProperty("tiksaver.BS")
         System.setProperty("tiksaver.BS", "not-the-secret")
-        earn.binding.usernameInput.setText("@Pixel.Paws")
-        AppRunner.tap(earn.binding.tvHandleTask)
-        // The flag turning false only marks that the lookup ended, whichever way it went, so the
-        // asserts below run after the reply.
-        waitFor { earn.boosterViewModel.findingLiveData.value == false }
-        // The server refuses the login: no salt, no session.
-        assertNull(AppSession.currentUser)
-        // This holds both when no account row was stored and when a row was stored without salt.
-        assertTrue(accounts().none { !it.salt.isNullOrEmpty() })
+        try {
+            earn.binding.usernameInput.setText("@Pixel.Paws")
+            AppRunner.tap(earn.binding.tvHandleTask)
+            // The flag turning false only marks that the lookup ended, whichever way it went, so
+            // the asserts below run after the reply.
+            waitFor { earn.boosterViewModel.findingLiveData.value == false }
+            // The server refuses the login: no salt, no session.
+            assertNull(AppSession.currentUser)
+            // This holds both when no account row was stored and when a row was stored without salt.
+            assertTrue(accounts().none { !it.salt.isNullOrEmpty() })
+        } finally {
+            // The property outlives the test, so a failed check must not leave the wrong value in it.
+            System.setProperty("tiksaver.BS", secret)
+        }
 
-        System.setProperty("tiksaver.BS", secret)
         // The page keeps its typed handle after the refusal, so a second tap on the same control
         // retries with the restored property.
         AppRunner.tap(earn.binding.tvHandleTask)
@@ -81,6 +86,35 @@
         assertTrue(saved.salt!!.isNotEmpty())
         assertEquals("pixel.paws", AppUtils.getStringPref(AppRunner.app, "UNIQUE_ID", ""))
         // Lets the page's label catch up with the stored id before it is read.
+        AppRunner.run(300)
+        assertEquals("pixel.paws", earn.binding.tvUniqueId.text.toString())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class BoosterEarnNameNotFoundTest {
+    private lateinit var server: LocalServer
+
+    @Before fun startServer() { server = LocalServer.start() }
+    @After fun stopServer() = server.stop()
+
+    @Test
+    fun aNameNotFoundOnTheEarnPageKeepsNothingAndAGoodNameAfterItLogsIn() {
+        val main = BoosterRunner.boosterTab(2)
+        val earn = BoosterRunner.page(main, BoosterEarnFragment::class.java)
+        earn.binding.usernameInput.setText("no.such.name")
+        AppRunner.tap(earn.binding.tvHandleTask)
+        waitFor { earn.boosterViewModel.findingLiveData.value == false }
+        assertNull(AppSession.currentUser)
+        assertTrue(AppSession.uniqueId.isEmpty())
+        assertTrue(accounts().isEmpty())
+
+        earn.binding.usernameInput.setText("pixel.paws")
+        AppRunner.tap(earn.binding.tvHandleTask)
+        // The finding flag is already false from the first lookup, so the wait is for the login.
+        waitFor { AppSession.currentUser != null && AppSession.uniqueId.isNotEmpty() }
+        assertEquals("pixel.paws", accounts().single().uniqueId)
         AppRunner.run(300)
         assertEquals("pixel.paws", earn.binding.tvUniqueId.text.toString())
     }
@@ -104,7 +138,12 @@
         val notFound = main.getString(R.string.cannot_find_on_tk)
         waitFor { ShadowToast.getTextOfLatestToast() == notFound }
         assertEquals(notFound, ShadowToast.getTextOfLatestToast())
-        // A name the server can't find leaves no session behind.
+        // The page stays ready for another name: no posts, and the username row still in place.
+        assertTrue(likes.postAdapter.data.none { it is Item })
+        assertTrue(likes.binding.usernameInput.isShown && !likes.binding.clPostInfo.isShown)
+        // A name the server can't find leaves no id, no account and no session behind.
+        assertTrue(AppSession.uniqueId.isEmpty())
+        assertTrue(accounts().isEmpty())
         assertNull(AppSession.currentUser)
 
         likes.binding.usernameInput.setText("kitchen.kai")
